When the course calendar fails to load, the title already names the new month, but the grid is never published, so the previous month's days can stay under it. A response that carries no data at all looks exactly like a month without courses. A failed load should still show the days of the month in the title, and the screen should get a message that names the month and tells a network problem from other failures. Missing data needs its own message. The screen should also be able to load the shown month again. Superseded or cancelled loads must stay silent, and exceptions must keep propagating as they do now.

The problem comes from the order of work in initCalendarInfo. The title goes into initDayTime as soon as the method starts, while initDayData is assigned only in the last statement of the launchUI block. Between the two stands the call to loadCourseCalendar. If that call throws, the rest of the block never runs, so the title has moved on and the grid has not.

Take a user who moves from April to May 2024 with no connection, so that the load throws an UnknownHostException. Under the present lines initDayTime becomes "2024年5月", and initDayData keeps whatever list it held before, which is April's if April loaded. May then appears above April's days and April's courses. That is worse than an empty grid, because it looks valid.

The second weakness is quieter. The lines after the load read result.data through EmptyUtils.isNotEmpty, which is probably false both for null and for an empty list. In either case the cells stay as they were built and are published without comment. For May 2024, a response whose data is null therefore gives a plain May grid and no sign that anything is missing. An empty list should keep that silent result, since it simply means a month without courses.

The grid does not depend on the server for its day cells. The list called data exists before the coroutine starts, and the response only adds learning states and courses to it. So when the load throws, I already hold the right thing to show, and the catch only has to publish it. With the new lines the offline example gives initDayTime "2024年5月", initDayData with May's plain cells, and initDayError "网络异常，2024年5月课程加载失败". The null response gives the same plain cells and "未获取到2024年5月的课程数据".

One alternative is to publish the plain grid before the load and again after it. That would also keep the title and the grid together, but every successful month would then reach observers twice, with the same list instance being modified in between. An adapter that compares old and new lists could miss the second update. I prefer to leave the successful path with one publication and touch only the paths that fail.

The message needs its own observable, because initDayTime is the title and initDayData is the grid, and neither has room for a failure. I follow their naming with initDayError, a nullable string that is null when there is nothing to report. It is cleared at the start of each rebuild, so a message about April does not stay on screen while May is loading. Because LiveData delivers its current value again to a new observer, it suits a line of text on the screen better than a toast, which would reappear after a rotation.

For the wording I reuse the title string, so the month in the message is always written as it is above the grid. An IOException gets the network text, because that is the failure the user can do something about. Everything else gets the general "课程加载失败" text. If the repository wraps network errors in a type of its own, they fall into the general text, which is less precise but still true. The text for missing data says only that no data was obtained, without blaming the server. Whether the server also sends null for a month without courses still has to be checked. If it does, the sentence remains correct, but the screen may want to show it less prominently.

After reporting, the catch throws the same exception again. launchUI belongs to the base class and probably has shared handling for failures, perhaps for an expired login too, and swallowing the exception here would switch that off for this screen. It would also hide the failure completely until the screen observes the new message. The price is that a user could see both a shared notice and the month's message, and I accept that over losing a report that exists today.

Cancellation needs a separate branch ahead of the general one, because CancellationException is also an Exception. When the view model is cleared during a load, nobody is left to inform, and a cancelled coroutine is not a failed load. That branch rethrows at once and publishes nothing.

The sequence check has to cover failures as well as results. Suppose May fails slowly after the user has already moved to June. Without the check, the failure would put May's cells and May's message under June's title, which is the same mismatch in a new form. I therefore move the comparison of seq with loadSeq into publishMonth, and both the catch and the normal end of the block go through it. A stale failure still throws as it does today, but it changes neither the grid nor the message.

A message that reports a failure is more useful with a way to try again. initCalendarInfo is private, so the screen has no direct way to request the month it is showing. reloadMonth calls it without moving the calendar, and the rebuild clears the old message and takes a new sequence number as usual. CourseCardActivity obtains this view model by class through ViewModelProvider, and that keeps working because the constructor does not change. Showing the message and offering the retry there is a separate step. An exception raised while records are being copied into cells remains outside this work and behaves as it does now.

A test should make the repository call fail with an IOException and check that the grid belongs to the new month, that the message is the network one, and that the exception still leaves the block. Further cases are another exception type, null data, and an empty list that yields no message. Two more cover a superseded load that fails late and a cancelled load, neither of which may touch either observable. The last one should call reloadMonth after a failure and expect the message to return to null. Since the block creates CourseRepository itself, such tests probably need that class replaced by a mocking tool.

@@ -3,7 +3,8 @@
  * month change moves the shared calendar and rebuilds the grid. The rebuild posts the title at
  * once, pads blank cells up to the weekday of the 1st and marks today's cell in the current month.
  * A coroutine then copies each day's learning state and courses into the matching cells, and a
- * sequence number drops superseded loads.
+ * sequence number drops superseded loads. A load that fails still publishes the plain cells of its
+ * month, together with a message that names the month.
  */
 package com.priretor.xcourse.viewmodel
 
@@ -17,7 +18,9 @@
 import com.priretor.libcore.databean.CourseCalendarBean
 import com.priretor.xcourse.repository.CourseRepository
 
+import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 class CourseCalendarViewModel(app: Application) : BaseViewModel(app) {
 
@@ -28,6 +31,9 @@
     val initDayTime = MutableLiveData<String>()
 
     val initDayData = MutableLiveData<List<CourseCalendarBean>>()
+
+    // Why the shown month has no course data, or null while there is nothing to report.
+    val initDayError = MutableLiveData<String?>()
 
     fun initCalendarTime() {
         // Calendar equality compares the exact instant, so a fresh instance almost always differs
@@ -48,10 +54,17 @@
         initCalendarInfo()
     }
 
+    // Loads the shown month again, for example after a failure, without moving the calendar.
+    fun reloadMonth() {
+        initCalendarInfo()
+    }
+
     private fun initCalendarInfo() {
         // MONTH is zero-based, hence the +1.
-        initDayTime.value =
-            "${calendar.get(Calendar.YEAR)}年${calendar[Calendar.MONTH]+1}月"
+        val title = "${calendar.get(Calendar.YEAR)}年${calendar[Calendar.MONTH]+1}月"
+        initDayTime.value = title
+        // A message about an earlier load must not stay under the new title.
+        initDayError.value = null
         val data = mutableListOf<CourseCalendarBean>()
         val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         // The month length is read before this step; from here the shared calendar stays on the
@@ -98,7 +111,17 @@
             }
         }
         launchUI {
-            val result = CourseRepository().loadCourseCalendar(token(), time)
+            val result = try {
+                CourseRepository().loadCourseCalendar(token(), time)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so nothing is reported.
+                throw e
+            } catch (e: Exception) {
+                // No cell has been filled yet, so data is the plain grid that belongs to the
+                // title. The exception then goes on to launchUI as before.
+                publishMonth(seq, data, failureText(title, e))
+                throw e
+            }
             data.forEach {
                 if (EmptyUtils.isNotEmpty(result.data)) {
                     // Other cells build a year-month-day key from the copied month, with a
@@ -135,10 +158,29 @@
                     }
                 }
             }
-            // A load that finishes after a newer rebuild started is discarded, so a slow earlier
-            // month cannot replace the one on screen.
-            if (seq == loadSeq) initDayData.value = data
+            // Missing data is reported, while an empty list is just a month without courses.
+            val error = if (result.data == null) failureText(title, null) else null
+            publishMonth(seq, data, error)
         }
 
     }
+
+    // A load that finishes or fails after a newer rebuild started is discarded, so a slow earlier
+    // month can replace neither the grid nor the message on screen.
+    private fun publishMonth(seq: Int, data: List<CourseCalendarBean>, error: String?) {
+        if (seq != loadSeq) return
+        initDayData.value = data
+        if (error != null) {
+            initDayError.value = error
+        }
+    }
+
+    // Names the month as the title does. A null cause means that the load returned without data.
+    private fun failureText(title: String, cause: Exception?): String {
+        return when (cause) {
+            null -> "未获取到${title}的课程数据"
+            is IOException -> "网络异常，${title}课程加载失败"
+            else -> "${title}课程加载失败"
+        }
+    }
 }
